A child container that is deferred, or detached and later attached again, can end up in the wrong place among its siblings. Its requested index is applied only to the children attached at that moment, so the result depends on which siblings are missing and on the order of the attach actions.

Attached children should always appear in the order they would have if no configured child were deferred, and a configured child that is detached should return to its old place. Building the root view again should also start with no children left from the previous build.

The trouble starts in addChild. It reads presenter.preferredIndex() and compares it with childPresenters.size. If the size is smaller than the requested index, the child is appended, and otherwise it is inserted at exactly that index. That is sound only while childPresenters holds every sibling the index was meant to count, and this container does not guarantee that.

The loop in addChildComponents skips a presenter that is a SessionHandle and whose isReady() returns true, so a deferred child leaves no trace in the container. When ATTACH arrives later, dispatchAction calls addChild on the container's parent, and the requested index is applied to a shorter list than the configuration describes.

Take four configured children A, B, C and D that request 0, 1, 2 and 3, with B and C deferred. The present build gives [A, D], because D finds a size of 1, which is smaller than 3, and is appended. If C is attached first, the size 2 is not smaller than 2, so C goes to index 2 and the list becomes [A, D, C]. Attaching B then gives [A, B, D, C]. C stays behind D, although all four children are now present.

A second case involves a child whose requested index is larger than the number of siblings. Say A, B and C all request 9, so they are simply appended as [A, B, C]. If B is a container that is detached, removeChild leaves [A, C]. When B is attached again, the size 2 is smaller than 9, and the result is [A, C, B]. The user sees a block jump to the end only because it was hidden for a while.

What is missing is a record of the full order that outlives the absence of a child. I want a slot for every configured child, reserved during the build in configuration order, whether or not the child is attached yet. The existing rule for the requested index stays as it is, but it is applied to the list of slots. The position in childPresenters then follows from the slots: it is the number of attached children whose slots come earlier.

With this, the first example reserves the slots [A, B, C, D], while the attached children are still [A, D]. Attaching C finds only A attached before it, so C goes to index 1 and the list is [A, C, D]. Attaching B also gives index 1, and the list is [A, B, C, D]. Attaching B before C leads to the same final list. In the second example B still has its slot between A and C, so it returns to index 1.

A simpler idea is to sort by preferredIndex() and insert each child before the first sibling with a larger value. I reject it because it changes how ties are resolved. Today two children that both request 0 end up with the later one in front, while two that request a large index stay in configuration order. One sorting rule cannot reproduce both results. Applying the present rule to the slots gives the present order whenever no child is missing.

The initial order can change in one situation, and that follows from the goal. Suppose A requests 0, a deferred B also requests 0, and C requests 1. Today the build gives [A, C]. The slots become [B, C, A], so the build now gives [C, A]. This is the order the children would have if B were not deferred, and attaching B then moves nobody else.

A deferred child's preferredIndex() is now read during the build, where today it is read at the moment of attaching. Children that are not deferred already have it read during the build, so this treats both kinds alike. It does assume that the method gives a useful value before the presenter has a view. That probably holds if the value comes from the configuration, but it still has to be checked. A presenter that is not deferred and has no view is skipped by addChild today, and it gets no slot, so it cannot shift its siblings.

Children can also reach addChild without being configured here, because the function is public. Such a child gets a slot on arrival under the same rule, and removeChild gives that slot up again. Otherwise a container that receives and loses many such children would keep a reference to each of them until its teardown. Configured children keep their slots, since they can come back through ATTACH and their number is fixed by the configuration.

The slots must not survive a rebuild. addChildComponents creates new presenters every time, so slots of old presenters would only distort the counting. removeRootView already clears childPresenters, but initialize does not. If initialize runs twice with two children and no removeRootView in between, getChildCount() returns 4, while the new root view holds only 2 children. That probably happens when a session is bound again. Clearing both lists in one helper, called from both functions, closes this gap and keeps the two lists in step.

The index passed to attachNode can stay nullable. I pass null whenever the child belongs after the last attached one, and the position otherwise. Today an index equal to the size is passed as a number, but null already means appending in addChild, so the child should land in the same place. childPresenters is a public field, and code that changes it directly would bypass the slots, so its users are worth checking. ComponentStopper reads the children through getChildCount() and getChild(), so it simply walks the corrected order.

To compute the position I walk the slots once and advance through childPresenters in parallel, which works because the attached children always follow slot order. The comparison uses identity, because a slot belongs to one particular presenter. Attaching a child that is already attached is not covered by this. The ATTACH branch avoids it by acting only when container.view is null.

Tests should pin down both attach orders for the A to D example, the detach and attach round trip with large requested indexes, and the tie at 0 with a deferred child. They should also check that a container without deferred children keeps its present order, and that a child added from outside and then removed leaves no slot behind. One more test should run initialize twice and expect getChildCount() to match the configuration. In each case the order of the child views should be compared with childPresenters, because the two are meant to agree.

@@ -4,7 +4,9 @@
  * initialize creates the root view, runs the ordered layout steps, gives the root a flex node and
  * adds each configured child presenter. Actions either apply pending updates when visible, or go
  * to execute, reload, attach or detach handling, with attach and detach acting on the shared
- * componentStopper. removeRootView undoes the build.
+ * componentStopper. Every configured child holds a slot from the build on, deferred or not, so a
+ * child that is attached late, or attached again, lands where the configuration puts it.
+ * removeRootView undoes the build.
  */
 package ui.configuration
 
@@ -58,11 +60,17 @@
     @JvmField
     val activity: VTCommonActivity = activity
     /**
-     * Kept in the same order as the child views, because addChild inserts at the index it also
-     * passes to attachNode.
+     * Holds the attached children only. Kept in the same order as the child views, because
+     * addChild inserts at the index it also passes to attachNode, and always in the order of
+     * childSlots.
      */
     @JvmField
     val childPresenters: ArrayList<ComponentPresenter> = ArrayList()
+    /**
+     * The full order of the children, including configured ones that are deferred or detached at
+     * the moment. addChild derives the index of a child from it.
+     */
+    private val childSlots = ChildSlots()
     /**
      * Also returned as this container's Token; its components field is what ATTACH and DETACH act
      * on.
@@ -120,7 +128,8 @@
 
     /**
      * The cast throws ClassCastException if configuration is any other type; each child presenter
-     * is created with this container as its parent.
+     * is created with this container as its parent. Slots are reserved in configuration order, so
+     * that the place of a deferred child is settled before it is attached.
      */
     fun addChildComponents() {
         val b =
@@ -134,11 +143,37 @@
                 this
             )
 
-            // Deferred children are left out until they are attached
-            if (presenter is SessionHandle && presenter.isReady()) continue
+            reserveSlot(presenter)
+            // Deferred children are left out until they are attached, only their slot is kept
+            if (isDeferredChild(presenter)) continue
             // addChild silently skips presenters that have no view yet.
             addChild(presenter)
         }
+    }
+
+    private fun isDeferredChild(presenter: ComponentPresenter?): Boolean =
+        presenter is SessionHandle && presenter.isReady()
+
+    /**
+     * Gives a configured child its slot. A deferred child gets one although it has no view yet.
+     * Any other child without a view gets none, because addChild skips it and it must not shift
+     * the positions of its siblings.
+     */
+    private fun reserveSlot(child: ComponentPresenter?) {
+        child?.let { presenter ->
+            if (isDeferredChild(presenter) || presenter.view != null) {
+                childSlots.reserve(presenter, presenter.preferredIndex(), true)
+            }
+        }
+    }
+
+    /**
+     * Presenters are created anew by every build, so the attached children and the slots of the
+     * previous build are always dropped together.
+     */
+    private fun resetChildren() {
+        childPresenters.clear()
+        childSlots.clear()
     }
 
     fun readFlagAttribute() {
@@ -175,6 +210,8 @@
         if (viewParent != null)
             (viewParent as ViewGroup).removeView(view)
 
+        // A parent of this same class keeps the slot of a configured child, so a later ATTACH
+        // brings this container back to its old place.
         (parent as? ComponentContainer)?.removeChild(this)
 
         clearEffectHandler()
@@ -182,7 +219,7 @@
         // initialize.
         view = null
 
-        childPresenters.clear()
+        resetChildren()
     }
 
     /**
@@ -208,6 +245,7 @@
                 // A repeated ATTACH finds a view already built and does nothing, so the container
                 // is never added twice.
                 if (container.view == null) {
+                    // The view has to exist before addChild, which skips children without one.
                     container.initialize()
                     (container.parent as ComponentContainer).addChild(container)
                     componentStopper.notifyAttached()
@@ -328,13 +366,23 @@
         applyStyles()
     }
 
+    /**
+     * The requested index counts all slots, not just the attached children. The child is then
+     * inserted behind those attached children whose slots come before its own.
+     */
     override fun addChild(child: ComponentPresenter?) {
         child?.let { presenter ->
             presenter.view?.let {
-                val requested = presenter.preferredIndex()
-                // For example, with two children, a requested index of 5 gives null and the child
-                // is appended, while 1 inserts it at position 1.
-                val index: Int? = if (childPresenters.size < requested) null else requested
+                // Only children that were not configured here arrive without a slot.
+                if (!childSlots.contains(presenter)) {
+                    childSlots.reserve(presenter, presenter.preferredIndex(), false)
+                }
+
+                // For example, with slots A, B, C, D and only A and D attached, C gets position 1
+                // and is inserted before D. A child behind all attached ones gives null and is
+                // appended.
+                val position = childSlots.positionAmong(childPresenters, presenter)
+                val index: Int? = if (position < childPresenters.size) position else null
                 if (index != null) childPresenters.add(index, presenter)
                 else childPresenters.add(presenter)
 
@@ -348,10 +396,18 @@
     override fun getChildCount(): Int = childPresenters.size
 
     override fun removeChild(child: ComponentContainer?) {
-        // Removes by equality; a child that is not in the list leaves it unchanged.
-        child?.let { childPresenters.remove(it) }
-    }
-
+        child?.let {
+            // Removes by equality; a child that is not in the list leaves it unchanged.
+            childPresenters.remove(it)
+            // The slot of a configured child stays, because the child can be attached again.
+            childSlots.releaseUnconfigured(it)
+        }
+    }
+
+    /**
+     * The index is a position among the attached children, as computed by addChild, and null
+     * appends the child view.
+     */
     fun attachNode(presenter: ComponentPresenter, index: Int?) {
         // The node carries the child view as data, and the shared measure function lets Yoga
         // measure it.
@@ -364,6 +420,9 @@
     }
 
     fun initialize() {
+        // Children of an earlier build belong to the earlier view; left in place they would be
+        // counted when the new children are positioned.
+        resetChildren()
         view = createRootView()
         runLayoutSteps()
 
@@ -378,4 +437,63 @@
         // Children are added last so they attach to a view that already has its root flex node.
         addChildComponents()
     }
+
+    /**
+     * The order of all children of one build, whether or not they are attached. It is the order
+     * the container would have if no configured child were deferred, which makes the place of a
+     * child independent of the moment at which it is attached.
+     *
+     * Presenters are compared by identity, since a slot belongs to one particular presenter.
+     */
+    private class ChildSlots {
+        /**
+         * A configured slot lasts until the next build or removal of the root view, any other
+         * slot only as long as its child is attached.
+         */
+        private class Slot(val presenter: ComponentPresenter, val configured: Boolean)
+
+        private val slots: ArrayList<Slot> = ArrayList()
+
+        fun contains(presenter: ComponentPresenter): Boolean =
+            slots.any { it.presenter === presenter }
+
+        /**
+         * For example, with two slots, a requested index of 5 appends the new slot, while 1
+         * inserts it at position 1 and moves the second slot back.
+         */
+        fun reserve(presenter: ComponentPresenter, requested: Int, configured: Boolean) {
+            val slot = Slot(presenter, configured)
+            if (slots.size < requested) slots.add(slot)
+            else slots.add(requested, slot)
+        }
+
+        /**
+         * Returns how many of the attached children have a slot before that of the presenter. The
+         * attached children must be in slot order, so one walk over the slots is enough: each
+         * slot either matches the next attached child or belongs to a missing one.
+         */
+        fun positionAmong(
+            attached: List<ComponentPresenter>,
+            presenter: ComponentPresenter
+        ): Int {
+            var position = 0
+            for (slot in slots) {
+                if (slot.presenter === presenter) break
+                if (position < attached.size && attached[position] === slot.presenter) position++
+            }
+            return position
+        }
+
+        /**
+         * Drops the slot of a child that was added from outside the configuration, so that the
+         * container does not hold on to presenters it has lost. Configured slots are kept.
+         */
+        fun releaseUnconfigured(presenter: ComponentPresenter) {
+            slots.removeAll { !it.configured && it.presenter === presenter }
+        }
+
+        fun clear() {
+            slots.clear()
+        }
+    }
 }
